The sniffing side can only report found videos one at a time. A page that yields a dozen videos therefore costs a dozen blocking cross-process calls, and the caller waits on each. Please let it hand over a whole list through `onFindVideoBeens_Service`, in list order, with null entries carried as the single call carries them. An empty list should cost nothing. A very long list must not fail for being too large to send at once, so it may arrive in several parts. Existing service implementations and both existing calls must keep working unchanged.

The interface has one way to report a result, `onFindVideoBeen_Service`, and it takes a single bean. The Proxy writes the interface token, then a 1 followed by the bean or a 0 for null, and calls `transact` with flags 0. Flags 0 means the caller blocks until the service has run the method and replied. That is fine for one video, but it means the number of waits equals the number of videos, whatever the caller does.

The fragment that does the detecting calls `onFindVideoBeen_Service(been)` and `onSnifferFinished_Service()` on the service object it gets from its activity. If it ever has several results in hand, all it can do today is loop. The cost comes from the shape of the interface, so this is the place to address it. Whether the fragment should gather results before reporting is a separate decision for that class, and I leave its calls alone.

Making the existing call oneway is the other obvious route. It would remove the wait, but it would also change what the call means: the caller would no longer know that the service has handled the video when the call returns, and it could not receive an exception from the service. A separate list call keeps the blocking contract and lowers the number of round trips, which is the actual complaint.

The new method has to be declared on `IService`, because callers hold that type. The service creates an anonymous `IService.Stub`, though, and a new abstract method would stop it compiling. So I give `Stub` a concrete body that walks the list and passes each bean to `onFindVideoBeen_Service`. The service then behaves as if it had received the videos one by one, and it can override the list method later if it wants to treat them together. A class implementing `IService` directly would have to add the method; there is probably none besides the Stub and the Proxy, but a search should confirm that.

I prefer a body in `Stub` to a default method on the interface. The Proxy needs its own implementation anyway, and with an interface default, forgetting it would compile quietly and fall back to one transaction per video, which is precisely what this is meant to avoid. With the method abstract on the interface, the compiler insists on the Proxy version.

The transaction codes are a contract between both sides, so the new one goes at `FIRST_CALL_TRANSACTION + 2`, after the two that exist. Slotting it in next to the single-video code would look tidier, but it would renumber the finished call for no gain. The descriptor is unchanged as well.

Both forms have to encode a bean identically, null marker included. Today the marker is written in the Proxy method and read in the `onTransact` case, and copying both halves for the list would leave two pairs to keep in step. I move the pair into `writeBeen` and `readBeen`, side by side in `Stub`, and use them for both calls. The bytes of the single call do not change: still a 1 and the bean, or a 0.

Size is the main risk in a list call. Binder gives a process a buffer of about 1 MB, shared by all transactions in flight, so one huge list could fail where many small calls would have succeeded. Splitting by a fixed number of beans would be simpler, but I do not know how large a bean gets, since addresses and titles vary a lot. Measuring the parcel as it fills is more reliable, so the Proxy stops adding beans once the parcel has reached 64 KB and sends the rest in further transactions.

The check runs before each bean is added. The token and the count are far smaller than 64 KB, so every part carries at least one bean and the outer loop always advances. The last bean in a part may push it beyond the limit by its own size. That is acceptable: 64 KB leaves wide room below the buffer size, and a bean too big to travel with that much company would very nearly be too big for the single call too.

The number of beans in a part is only known once it is full. I write a 0 as a placeholder after the token, remember its position, and overwrite it with the real count before sending, then restore the position to the end. The alternative is an end marker after the last bean, but that would give the leading int of each entry a third meaning on top of null and present, and the two calls could no longer share their helpers cleanly.

Take three non-null videos. Today the caller makes three calls, and each sends code `FIRST_CALL_TRANSACTION` with a 1 and one bean, so it blocks three times. With the list call, assuming the beans are small, there is one transaction with code `FIRST_CALL_TRANSACTION + 2`, holding the count 3 and then three entries of a 1 and a bean. The Stub rebuilds the list and its default body calls `onFindVideoBeen_Service` three times in the same order. An empty list never enters the Proxy's loop, so nothing is sent.

Now take five beans of 30,000 bytes each. After two of them the parcel holds a little over 60,000 bytes, which is still under 65,536, so the third goes in; at about 90,000 the filling stops. The first transaction carries three beans and the second carries two. The service sees two lists, and with the default body that makes no difference to it. An implementation that overrides the list method must not take one call for the complete result, so the comment on the interface says a long list can arrive in parts.

Failure needs a clear statement too. If the service throws for one video, the default body stops there, the later videos of that part are not handled, and the Proxy sends no further parts. Videos already handled stay handled. A caller that wants each video to succeed or fail on its own still has the single call. I considered catching per bean and carrying on, but that would hide errors that the single call passes back.

Tests should send a list through a real parcel rather than call the Stub directly, since a direct call skips the packing. I would pin down order, a null in the middle of the list, an empty list making no transaction, and a list large enough to split arriving complete with no bean lost or repeated at the boundary. A further case should check that the single and finished calls keep their codes, and that a Stub subclass implementing only those two receives every video of a list.

@@ -1,9 +1,10 @@
 /*
- * Defines a Binder interface with two calls: report one found video, and report that sniffing
- * finished. On the receiving side, the Stub unpacks each parcel in onTransact and calls the
- * abstract methods. On the calling side, the Proxy packs the arguments and sends them as blocking
- * transactions. Both sides must agree on DESCRIPTOR, on the two transaction codes, and on the
- * order in which the bean is written and read.
+ * Defines a Binder interface with three calls: report one found video, report several found videos
+ * together, and report that sniffing finished. On the receiving side, the Stub unpacks each parcel
+ * in onTransact and calls the matching method. On the calling side, the Proxy packs the arguments
+ * and sends them as blocking transactions, splitting a long list of videos over several of them.
+ * Both sides must agree on DESCRIPTOR, on the three transaction codes, and on the order in which
+ * the beans are written and read.
  */
 package com.cylavex.xwebview;
 
@@ -15,6 +16,9 @@
 
 import com.cylavex.xwebview.been.SnifferVideoInfoBeen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 嗅探进程（EmptySnifferWebActivity）把结果报给主进程（SnifferService）的接口。
  * 按 AIDL 生成代码的形状手写：Stub 在服务端实现，asInterface 在客户端取得 Proxy（同进程时直接是 Stub）。
@@ -22,6 +26,13 @@
 public interface IService extends IInterface {
 
     void onFindVideoBeen_Service(SnifferVideoInfoBeen been) throws RemoteException;
+
+    /**
+     * Reports several found videos in list order. Across processes a long list can arrive as
+     * several calls, each with the next part of it. If one part fails, the parts before it have
+     * already been delivered and the parts after it are not sent.
+     */
+    void onFindVideoBeens_Service(List<SnifferVideoInfoBeen> beens) throws RemoteException;
 
     void onSnifferFinished_Service() throws RemoteException;
 
@@ -37,6 +48,12 @@
          */
         static final int TRANSACTION_onFindVideoBeen_Service = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onSnifferFinished_Service = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onFindVideoBeens_Service = IBinder.FIRST_CALL_TRANSACTION + 2;
+        /**
+         * Once a parcel holds this many bytes, the Proxy puts the remaining beans in another one.
+         * It stays far below Binder's buffer of about 1 MB, which all running calls share.
+         */
+        private static final int MAX_BATCH_BYTES = 64 * 1024;
 
         public Stub() {
             // Registering under DESCRIPTOR is what lets queryLocalInterface find this object in
@@ -58,6 +75,14 @@
             return this;
         }
 
+        /** Hands the videos on one by one. Override this to handle them together. */
+        @Override
+        public void onFindVideoBeens_Service(List<SnifferVideoInfoBeen> beens) throws RemoteException {
+            for (SnifferVideoInfoBeen been : beens) {
+                onFindVideoBeen_Service(been);
+            }
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -67,10 +92,7 @@
                     return true;
                 case TRANSACTION_onFindVideoBeen_Service:
                     data.enforceInterface(DESCRIPTOR);
-                    // A leading int of 0 marks a null bean, as the Proxy writes it. Any other
-                    // value means a bean follows.
-                    SnifferVideoInfoBeen been = data.readInt() != 0 ? SnifferVideoInfoBeen.CREATOR.createFromParcel(data) : null;
-                    onFindVideoBeen_Service(been);
+                    onFindVideoBeen_Service(readBeen(data));
                     // Writing no exception lets the Proxy's readException return normally.
                     reply.writeNoException();
                     return true;
@@ -79,10 +101,35 @@
                     onSnifferFinished_Service();
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onFindVideoBeens_Service:
+                    data.enforceInterface(DESCRIPTOR);
+                    int count = data.readInt();
+                    List<SnifferVideoInfoBeen> beens = new ArrayList<>();
+                    for (int i = 0; i < count; i++) {
+                        beens.add(readBeen(data));
+                    }
+                    onFindVideoBeens_Service(beens);
+                    reply.writeNoException();
+                    return true;
                 default:
                     // Unknown codes go to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /** Writes a leading 1 and the bean, or only a 0 for a null bean. */
+        private static void writeBeen(Parcel data, SnifferVideoInfoBeen been) {
+            if (been != null) {
+                data.writeInt(1);
+                been.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /** Reads what writeBeen wrote. */
+        private static SnifferVideoInfoBeen readBeen(Parcel data) {
+            return data.readInt() != 0 ? SnifferVideoInfoBeen.CREATOR.createFromParcel(data) : null;
         }
 
         private static class Proxy implements IService {
@@ -103,12 +150,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (been != null) {
-                        data.writeInt(1);
-                        been.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeBeen(data, been);
                     // Flags 0 makes this a blocking call: the caller waits until the other side
                     // has run the method and replied.
                     remote.transact(TRANSACTION_onFindVideoBeen_Service, data, reply, 0);
@@ -116,6 +158,41 @@
                     reply.readException();
                 } finally {
                     // Both parcels are recycled even when transact or readException throws.
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onFindVideoBeens_Service(List<SnifferVideoInfoBeen> beens) throws RemoteException {
+                int next = 0;
+                while (next < beens.size()) {
+                    next = sendBatch(beens, next);
+                }
+            }
+
+            /** Sends beans from index start until the parcel is full; returns the next index. */
+            private int sendBatch(List<SnifferVideoInfoBeen> beens, int start) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The count is known only after the beans are written, so 0 holds its place.
+                    int countPosition = data.dataPosition();
+                    data.writeInt(0);
+                    int next = start;
+                    while (next < beens.size() && data.dataSize() < MAX_BATCH_BYTES) {
+                        writeBeen(data, beens.get(next));
+                        next++;
+                    }
+                    int endPosition = data.dataPosition();
+                    data.setDataPosition(countPosition);
+                    data.writeInt(next - start);
+                    data.setDataPosition(endPosition);
+                    remote.transact(TRANSACTION_onFindVideoBeens_Service, data, reply, 0);
+                    reply.readException();
+                    return next;
+                } finally {
                     reply.recycle();
                     data.recycle();
                 }
